When the scanner reads a QR code that is not one of our stamp links, the "unsupported QR" toast is raised again on every frame that decodes while the code stays in view, so the messages pile up. A QR code holding plain text, not a link, gives no feedback at all. Both cases should tell the user once, and repeat only after a short pause.

In stamp mode (barcode_reader_flg false), onPreviewFrame sorts each decoded text into one of three cases. A valid URL that starts with the stamp API prefix goes to StampQRApi. A valid URL with any other prefix makes a Toast with R.string.error_unsupported_qr and resets isLoading to false. Text that URLUtil.isValidUrl rejects falls through the outer if and nothing happens. Because isLoading is cleared straight away, the next frame decodes the same code and reaches the same branch. The preview callback probably fires for every frame, so a foreign link held in front of the camera queues one toast per decoded frame. A plain-text code leaves the user looking at a camera that seems to ignore it.

I want one notice per code, with a time limit before it repeats. The activity needs to remember which text it last reported and when. I hold that in two fields, mUnsupportedText and mUnsupportedShownAt, plus a constant UNSUPPORTED_NOTICE_INTERVAL_MS of 3000. A private helper, _notifyUnsupportedQR, compares the incoming text with the stored one. If they match and less than the interval has passed, it returns. Otherwise it stores the text and the current System.currentTimeMillis() and shows the same toast string as today. Both the foreign-URL branch and a new else on the isValidUrl check call this helper, so plain text finally gets the same message.

I considered the pattern the class already uses for 201 errors: a remembered URL and a counter (error_201_url, error_201_count). A frame counter would tie the pause to the device's preview rate, which varies a lot between phones. A time window behaves the same everywhere. I also considered setting isLoading to stop scanning after an unsupported code. That would block the user from moving on to a valid stamp code, which is the point of the screen, so scanning continues and only the notice is limited.

Edge cases: a different unsupported code seen within the window is reported at once, because the text comparison fails. The same code kept in view is reported again once 3000 ms have passed, so the user is not left without feedback. The decoded text comes from the ZXing Result and should not be null, so text.equals is safe. The stamp path and the barcode-reader path do not go through the helper and keep their current behaviour. That includes the 201 handling and the isLoading = false after the foreign-URL toast. No comment becomes false.

Examples: a code reading HELLO produces no feedback today. With the new lines it shows one toast at the first decode, stays silent for the rest of the 3000 ms window, and shows one more toast after that if it is still in view. A link on another host shows a toast on every decoded frame today. With the new lines it shows one, and a second only after the window. A test should feed the same foreign text to onPreviewFrame twice in quick succession and expect a single toast. It should also feed a non-URL text and expect one toast, and confirm that stamp URLs still reach the API as before.

@@ -87,6 +87,12 @@
 	private int error_201_count = 0;
 	private String error_201_url = "";
 
+	// 非対応QRの通知済み内容と通知時刻
+	private String mUnsupportedText = "";
+	private long mUnsupportedShownAt = 0;
+	// 同じ非対応QRを再通知するまでの間隔(ミリ秒)
+	private final static long UNSUPPORTED_NOTICE_INTERVAL_MS = 3000;
+
 	// Volley Request Queue
 	private RequestQueue rq = null;
 
@@ -482,15 +488,32 @@
 						}
 
 					}else{
-						Toast.makeText(getApplicationContext(), R.string.error_unsupported_qr, Toast.LENGTH_SHORT).show();
+						_notifyUnsupportedQR(getURL);
 						isLoading = false;
 					}
+				}else{
+					// URLではないQRコードも非対応として通知する
+					_notifyUnsupportedQR(getURL);
 				}
 			}
 
 		} catch(ReaderException e) {
 			Log.d("error", "ReaderException: " + e.toString());
 		}
+	}
+
+	/**
+	 * 非対応のQRコードを通知する
+	 * 同じ内容は一定間隔が経過するまで再通知しない
+	 */
+	private void _notifyUnsupportedQR(String text){
+		long now = System.currentTimeMillis();
+		if (text.equals(mUnsupportedText) && now - mUnsupportedShownAt < UNSUPPORTED_NOTICE_INTERVAL_MS) {
+			return;
+		}
+		mUnsupportedText = text;
+		mUnsupportedShownAt = now;
+		Toast.makeText(getApplicationContext(), R.string.error_unsupported_qr, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onAutoFocus(boolean success, Camera camera) {
